A float line that has scopes is narrowed only to the model, the permission and the exclusions, never to its own dimension, so it may pick up another dimension's members. Scoped lines should take only members of the requested dimension, as lines without scopes already do.

The two outcomes of getFloatQFilter do not agree on what a line may contain. When scope is null or empty, the filter demands both the model and dimensionId. When there are scopes, their union in qf is ANDed with the model, then with perm if there is one, then with base, and dimensionId is never asked for at that point. Permission and exclusions aside, whether a foreign member gets through depends entirely on each scope's own filter. Ranges probably match on long numbers, and several dimensions probably share one member table, so a long number that exists in two dimensions would match in both. Whether the range filter already checks the dimension itself still has to be confirmed, but this method is given dimensionId and should hold to it either way.

Take model 1, dimensionId 20 and a range whose filter matches member 5 of dimension 20 and member 9 of dimension 30, both in model 1. Today the closing conditions let both through, provided permission and exclusions allow them. With the dimension among those conditions only member 5 remains. With an empty scope list the result is model 1 and dimension 20 plus perm and base, before and after.

I could add the missing condition just to the closing lines, but the two paths can disagree precisely because each assembles its own copy of the limits. I prefer to build them once, before the scope check, as one filter called own: return it as it is when there are no scopes, and AND the union onto it otherwise. The union goes in as a single argument, as it does now, so its ORs stay grouped. A null perm is still skipped. The conditions come out in a different order on the scoped path, which does not matter for a conjunction.

Single members collected by id are narrowed too. A scope that names a member of another dimension therefore yields nothing, which is right for a line over this dimension. A test should pin down a range that matches in two dimensions, a single id from a foreign dimension, and the empty scope list with and without a permission filter. The comment that lists the final conditions has to mention the dimension as well.

@@ -2,7 +2,7 @@
  * Builds the member filter for a template float line over one dimension. getFloatQFilter first
  * sets up dimension-specific exclusions and, unless it is skipped, the user's write-permission
  * filter. It then either takes every member of the dimension or ORs together one filter per scope
- * entry. Finally it ANDs the model, permission and exclusion conditions onto that result.
+ * entry. The model, dimension, permission and exclusion conditions hold for either result.
  */
 package kd.fi.bcm.business.report;
 
@@ -59,10 +59,16 @@
                 && ConfigServiceHelper.getBoolParam(modelid, "isNewPermVersion");
         QFilter perm = noPermFilter ? null
                 : PermissionServiceImpl.getInstance(modelid).getWritePermFilter(dimensionId, DimEntityNumEnum.getEntieyNumByNumber(dimNumber), "id");
-        // Without scopes, every member of the dimension in the model qualifies.
+        // With or without scopes, the line only takes members of its own dimension in the model
+        // that pass the permission filter and the base exclusions.
+        QFilter own = new QFilter("model", "=", modelid).and(new QFilter("dimension", "=", dimensionId));
+        if (perm != null) {
+            own.and(perm);
+        }
+        own.and(base);
+        // Without scopes, all of these members qualify.
         if (scope == null || scope.isEmpty()) {
-            QFilter qf = new QFilter("model", "=", modelid).and(new QFilter("dimension", "=", dimensionId));
-            return (perm == null ? qf : qf.and(perm)).and(base);
+            return own;
         }
         QFilter qf = null;
         Set<Long> singles = new HashSet<>();
@@ -93,12 +99,8 @@
             QFilter ids = new QFilter("id", "in", singles);
             qf = qf == null ? ids : qf.or(ids);
         }
-        // The union of the scopes is then narrowed to the model, the permission filter and the
-        // base exclusions.
-        qf = new QFilter("model", "=", modelid).and(qf);
-        if (perm != null) {
-            qf.and(perm);
-        }
-        return qf.and(base);
+        // A range may also match members of another dimension, so the union of the scopes is
+        // narrowed to the line's own members.
+        return own.and(qf);
     }
 }
